ButtonContent carries two copies of the same drawing logic, one for the Button receiver and one for the TextButton receiver, and invoke repeats the split for no reason. The only real difference is the receiver name handed to the null check. Any fix to the skip or changed handling has to be made twice and kept in sync by hand. The bit masks are also bare numbers. Callers pick a variant with an unexplained 0 or some other integer. I want a single path that behaves exactly as today for every variant and mask, with variant values callers can name.

Today render switches on variant. Both branches do the same work. They null-check the row scope and ask the composer whether the scope changed when the scope bits of the mask are empty. They then either draw through Colors.buttonContent or call skipToGroupEnd. The branches differ only in the string passed to Preconditions.checkParameterNotNull: "$this$Button" for case 0 and "$this$TextButton" for the default branch. invoke switches on variant as well, but both of its branches make the identical render call and return Unit.a. So the switch in invoke is dead weight, and the switch in render duplicates eleven lines to vary one literal.

The cost is maintenance. The comments explaining the masks sit only on the first branch. The second branch repeats 14, 91, 18, 4 and 2 with no explanation. Nothing keeps the two branches identical except care. The variant itself is a raw int, so a caller writing 1, 2 or 7 gets the text-button name with no hint that only 0 means anything different.

My plan is to rewrite render as one body. A small private method chooses the receiver name: "$this$Button" when variant equals the button value, "$this$TextButton" otherwise. This reproduces the case 0 / default split exactly, so any value other than 0 still behaves as a text button. I considered keeping the switch but moving the shared tail after it. That still leaves a switch whose only job is choosing a string, and it reads worse than a named helper. I also considered an enum for the variant. That would change the constructor signature and the public field type, and other code may depend on both. Two public int constants, 0 for the button and 1 for the text button, give callers names without touching the constructor or the field.

The magic numbers become private constants. SCOPE_MASK is 14, SCOPE_CHANGED is 4 and SCOPE_UNCHANGED is 2. SKIP_MASK is 91 and SKIP_PATTERN is 18. The explanatory comments move next to them, and their values stay exactly as they stand, so the bit arithmetic is unchanged. The comment inside render keeps its worked example, rewritten against the names.

I keep one detail on purpose. The original casts composer to ComposerImpl at each use, not once at the top. Because of that, a call whose scope bits are already set and whose masked bits are not 18 never casts at all. If I hoisted the cast into a local, that path could start throwing ClassCastException for a different Composer implementation. So the casts stay inline, as they are now.

To check equivalence I work through a few masks. With an incoming 0 and changed() returning true, 0 & 14 is 0, so the mask becomes 4. Then 4 & 91 is 0, which is not 18, so the content is drawn with 4 & 14, which is 4. That is the same under the old and new lines. With an incoming 18, 18 & 14 is 2, which is non-zero, so the composer is not asked. Then 18 & 91 is 18, so the group is skipped when the composer is skipping. Otherwise the content is drawn with 2. With an incoming 2, the scope bits are already set and 2 & 91 is 2, so the content is drawn with 2. The only variant-dependent output is the null-check name. For variant 0 that is still "$this$Button", and for 1 or 5 it is still "$this$TextButton".

invoke collapses to a single render call followed by return Unit.a. The argument unpacking stays the same: a RowScope cast, a Composer cast, and Number.intValue. A wrong argument type therefore fails in the same way and at the same point. The header comment at the top of the class still says the variant changes only the receiver name. I extend it to mention the named variant values and that any value other than the button value behaves as a text button, so it stays accurate.

Nothing outside the class needs to change. The constructor, the public fields variant, content and label, the render signature and the invoke override all keep their shapes. The new constants are additions.

A test should pin down three things. First, the null-check name per variant: 0 gives "$this$Button", and both 1 and an arbitrary value such as 5 give "$this$TextButton". Second, the three masks above against a fake composer: 0 with changed() true draws with 4, 18 while skipping calls skipToGroupEnd and does not draw, and 18 while not skipping draws with 2. Third, that invoke returns Unit.a for every variant. Those cases cover the branches the old switch duplicated.

@@ -2,7 +2,8 @@
  * Adapts a three-argument callback (row scope, composer, changed mask) into a call of
  * Colors.buttonContent with the stored icon and label. invoke unpacks its arguments for render,
  * which either skips the group or draws the content. The variant changes only the receiver name
- * given to the null check.
+ * given to the null check: VARIANT_BUTTON checks a Button scope, and any other value (normally
+ * VARIANT_TEXT_BUTTON) checks a TextButton scope. Both variants share one drawing path.
  */
 package app.ui.button;
 
@@ -24,6 +25,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ButtonContent extends ComposableLambda implements ActionCallback {
+    /** Variant whose receiver is checked as the scope of a Button. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Variant whose receiver is checked as the scope of a TextButton; any non-button value acts the same. */
+    public static final int VARIANT_TEXT_BUTTON = 1;
+
+    // Bits 1 to 3 (mask 14) of the changed mask describe the row scope. When they are 0 the
+    // state is unknown, and 4 (changed) or 2 (unchanged) is merged in after asking the composer.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // 91 is binary 1011011 and 18 is binary 10010, so drawing may be skipped only when the
+    // masked bits equal 18 and the composer is skipping.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+
     public final int variant;
     public final ImageVector content;
     public final String label;
@@ -35,49 +51,27 @@
         this.label = str;
     }
 
+    private String receiverName() {
+        return this.variant == VARIANT_BUTTON ? "$this$Button" : "$this$TextButton";
+    }
+
     public final void render(RowScope buttonScope, Composer composer, int iIntValue) {
-        switch (this.variant) {
-            case 0:
-                Preconditions.checkParameterNotNull("$this$Button", buttonScope);
-                // Bits 1 to 3 (mask 14) describe the row scope. When they are 0 the state is
-                // unknown, so the composer is asked, and 4 (changed) or 2 (unchanged) is merged
-                // in.
-                if ((iIntValue & 14) == 0) {
-                    iIntValue |= ((ComposerImpl) composer).changed(buttonScope) ? 4 : 2;
-                }
-                // 91 is binary 1011011 and 18 is binary 10010, so drawing is skipped only when the
-                // masked bits equal 18 and the composer is skipping. Example: an incoming 0 with
-                // changed() true becomes 4; 4 & 91 is 0, not 18, so the content is drawn. Only the
-                // scope bits (mask & 14) are passed on.
-                if ((iIntValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    Colors.buttonContent(buttonScope, this.content, this.label, composer, iIntValue & 14);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
-            default:
-                Preconditions.checkParameterNotNull("$this$TextButton", buttonScope);
-                if ((iIntValue & 14) == 0) {
-                    iIntValue |= ((ComposerImpl) composer).changed(buttonScope) ? 4 : 2;
-                }
-                if ((iIntValue & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
-                    Colors.buttonContent(buttonScope, this.content, this.label, composer, iIntValue & 14);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return;
+        Preconditions.checkParameterNotNull(receiverName(), buttonScope);
+        if ((iIntValue & SCOPE_MASK) == 0) {
+            iIntValue |= ((ComposerImpl) composer).changed(buttonScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // Example: an incoming 0 with changed() true becomes 4; 4 & 91 is 0, not 18, so the
+        // content is drawn. Only the scope bits (mask & 14) are passed on.
+        if ((iIntValue & SKIP_MASK) != SKIP_PATTERN || !((ComposerImpl) composer).getSkipping()) {
+            Colors.buttonContent(buttonScope, this.content, this.label, composer, iIntValue & SCOPE_MASK);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
     @Override // functions.ActionCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.a;
-            default:
-                render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.a;
-        }
+        render((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.a;
     }
 }
